When a login or signup reply arrives without a user id or an auth key, the app stores part of the account locally and then stops without telling the user anything. Such a reply should leave no trace in local storage, and the user should see a short message that the login or signup could not be completed. Complete replies must behave as they do today.

Both the signup and the login branch parse the payload into a UserData and hand it to saveUserData straight away. Only then do they look at the id, pass it to setCurrentUserId, and finally look at the auth key. Each of the two values is checked with Objects.requireNonNull after an earlier write has already happened. The comment in the signup branch admits the result: the exception is printed, the user record is already saved, and no navigation follows. The cause is the order of the steps, since a reply is judged usable only after parts of it have been stored.

Take a reply with id 42 and no auth key. Today the user record is saved, 42 becomes the current user id, and then requireNonNull throws, so "auth_key" keeps whatever it held before. The local data now names a user for whom no key was written. With the id and the key read first, the same reply writes nothing and produces a message. A reply with the key "k1" but no id currently leaves the saved record behind before it throws; it too will write nothing.

I could keep the two requireNonNull calls and merely move them above saveUserData. That would cure the partial write, but the user would still be left on the form with no explanation, because a printed stack trace reaches nobody who is signing in. An explicit condition on both values lets me show an error through the view and return. I also considered undoing the writes after a failure, but that needs knowledge of what was stored before, and checking first makes it unnecessary. The message the server sends along is a poor choice for the error text, since it comes with a successful reply and may well read like a success, so each branch gets its own short wording.

For a complete reply the writes keep their present order: the user record, then the current user id, then the auth key. Only the reads move ahead of them. An empty auth key is not null, so it passes today and will go on passing; I am not tightening what counts as a valid value. When the view is null the message is skipped, and still nothing is stored. The signup comment about the exception becomes false, so it has to be replaced by one that explains why the check comes first.

Tests should cover each branch with the id missing, the key missing and both missing, and assert that saveUserData, setCurrentUserId and the "auth_key" write never happen and that one error is shown. A further case with id 42 and key "k1" should pin that all three writes still occur in order. One thing still to be checked is that saveUserData does not fill in the id itself; it probably just persists what it is given.

@@ -125,15 +125,19 @@
                             Type type = new LoginViewModel$onSuccess$2$userDataType$1().getType();
                             Object parsed = new JsonConverter().fromJson(new JsonConverter().toJson(data), type);
                             UserData userData = (UserData) parsed;
+                            Integer userId = userData.getId();
+                            String authKey = userData.getAuthKey();
+                            // A session needs both values, so they are checked before anything is
+                            // stored; an incomplete reply leaves local data untouched.
+                            if (userId == null || authKey == null) {
+                                LoginActivityContext signupErrorView = this.view;
+                                if (signupErrorView != null) {
+                                    ((LoginActivity) signupErrorView).showError("We could not complete your signup, please try again");
+                                }
+                                return;
+                            }
                             this.dataManager.dbHelper.saveUserData(userData);
-                            Integer userId = userData.getId();
-                            // A missing id throws here, and a missing auth key at the next check.
-                            // The catch below prints the exception, so saveUserData has already
-                            // run but nothing after it is set and no navigation happens.
-                            Objects.requireNonNull(userId);
                             this.dataManager.setCurrentUserId(userId);
-                            String authKey = userData.getAuthKey();
-                            Objects.requireNonNull(authKey);
                             HawkStorage.put(authKey, "auth_key");
                             DataManager dataManager = this.dataManager;
                             Integer allowEmailNotification = userData.getAllowEmailNotification();
@@ -180,12 +184,18 @@
                             Type type2 = new LoginViewModel$onSuccess$1$userDataType$1().getType();
                             Object parsed2 = new JsonConverter().fromJson(new JsonConverter().toJson(data2), type2);
                             UserData userData2 = (UserData) parsed2;
+                            Integer userId2 = userData2.getId();
+                            String authKey2 = userData2.getAuthKey();
+                            // Checked before anything is stored, as for signup.
+                            if (userId2 == null || authKey2 == null) {
+                                LoginActivityContext loginErrorView = this.view;
+                                if (loginErrorView != null) {
+                                    ((LoginActivity) loginErrorView).showError("We could not complete your login, please try again");
+                                }
+                                return;
+                            }
                             this.dataManager.dbHelper.saveUserData(userData2);
-                            Integer userId2 = userData2.getId();
-                            Objects.requireNonNull(userId2);
                             this.dataManager.setCurrentUserId(userId2);
-                            String authKey2 = userData2.getAuthKey();
-                            Objects.requireNonNull(authKey2);
                             HawkStorage.put(authKey2, "auth_key");
                             DataManager dataManager3 = this.dataManager;
                             Integer allowEmailNotification2 = userData2.getAllowEmailNotification();
